Before any claim records arrive, the claims list always shows exactly three stand-in rows, and a screen has no say in that. A screen should be able to choose how many such rows appear while it waits, including none at all. Screens that make no choice must keep seeing three, and once a list has been supplied, its size alone must decide the row count.

The row count comes from getCount. When mData is non-null it returns the size of that list, and otherwise it returns a literal 3. The comment there says this is deliberate, so that the buttons show before any list arrives. The fallback is sensible as a default, but it is fixed: the constructor takes only a Context, and nothing in this state lets the hosting screen ask for one row, five rows or an empty view while it waits.

A screen can already reach zero rows by supplying an empty list, because mData is then non-null and its size is 0. That says something different, though: it claims the records have arrived and there are none. It also offers no way to get one stand-in row, short of inventing a record. I would rather keep "no list yet" as its own state and let the number attached to it vary. So I put the number in a field, mPlaceholderCount, that starts at three, and add a setPlaceholderCount method. A second constructor argument would also work, but it would fix the choice at creation time, and a setter leaves the existing constructor alone.

With mData null and no call to the setter, getCount gives 3 today and still gives 3 afterwards. With mData null and setPlaceholderCount(1), it gives 1, where today the answer can only be 3. With a list of five records it gives 5 in both cases, whatever the placeholder number is, because the mData check still comes first.

Two edges need a decision. A negative count makes no sense as a number of rows, so I clamp it to zero with Math.max, and setPlaceholderCount(-2) behaves like setPlaceholderCount(0). The other is when to refresh. If the setter is called while the placeholder rows are on screen, the view has to hear that the count changed, so the setter calls notifyDataSetChanged. Once a list is set, the placeholder number has no effect on what is displayed, so it is stored without a notification. As with any change to adapter contents, the call belongs on the main thread.

The description at the top states that getCount falls back to three rows, which stops being the whole truth, so it has to mention the adjustable number and its default. A test should pin down the default of three, a chosen count such as one, zero, a negative value ending up as zero, and a non-null list, including an empty one, taking precedence over whatever was chosen. It is also worth checking with an observer that the setter notifies while mData is null and stays quiet once a list is present.

@@ -1,8 +1,9 @@
 /*
  * Shows claim record rows, each with two buttons. One button opens ClaimManualActivity and the
  * other opens ImageDataActivity, using the mContext given to the constructor. The rows carry no
- * per-record data, so every row behaves the same. With no list set, getCount falls back to three
- * rows. updateData keeps the old list when it is given null, but it still notifies the view.
+ * per-record data, so every row behaves the same. With no list set, getCount falls back to a
+ * placeholder count, which is three unless setPlaceholderCount changes it. updateData keeps the
+ * old list when it is given null, but it still notifies the view.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -24,11 +25,27 @@
  */
 public class ClaimsRecordAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
+    // Rows reported while no list is set, unless the screen asks for another number.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     private List<String> mData = null;
+    private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public ClaimsRecordAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many rows show while no list is set. Zero shows none, and a negative count is
+     * treated as zero. Once a list is set, its size alone decides the number of rows.
+     */
+    public void setPlaceholderCount(int count) {
+        mPlaceholderCount = Math.max(0, count);
+        // With a list in place the placeholder count changes nothing on screen.
+        if (mData == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,9 +53,9 @@
         if (mData != null) {
             return mData.size();
         }
-        // With no data the adapter still reports three rows, so the buttons show before any list
-        // arrives.
-        return 3;
+        // With no data the adapter still reports the placeholder rows, so the buttons can show
+        // before any list arrives.
+        return mPlaceholderCount;
     }
 
     @Override
